Submitting the "can't find my address" form can send the same report more than once. After a valid tap on Submit, the button stays active while the request runs in the background, so a second tap starts a second request. Each success then brings up its own dialog, and each Ok tap steps back a screen.

Submit should be unavailable while a report is being sent. It should become usable again only when the attempt fails, either through a connection problem or an unsuccessful result, so the user can retry. The keyboard should also be out of the way when the result appears.

Today the submit handler trims the eight fields and flags every invalid one. When nothing is flagged, it starts a new Thread that calls glideApi.cannotFindAddress. Nothing marks a request as in flight. The submitButton keeps accepting clicks, and each click that passes validation starts another thread with the same values. That gives duplicate reports on the server. Each successful one posts its own AlertDialog, and each Ok press calls activity.onBackPressed, so two quick taps can step back further than the one screen the user meant to leave.

Take two fast taps on a filled form where both requests succeed. Under the present lines that is two calls to cannotFindAddress, two stacked success dialogs, and two onBackPressed calls once both are acknowledged. Under the new lines the first valid click calls submitButton.setEnabled(false) before the thread starts. The second tap hits a disabled button and does nothing, so there is one request, one dialog and one step back.

The simplest fix the code suggests is a boolean field checked at the top of onClick. A disabled button is better because it also shows the user that something is happening, and it needs no extra state to keep in step with the view. The button can only be disabled once validation passes. If it were turned off earlier, a form with errors would lock itself. So setEnabled(false) goes at the start of the !error branch, next to the thread start. To do that, and to let the worker callbacks reach the button, the local submitButton becomes final; only its modifier changes.

The harder part is turning the button back on in every case where the user should be able to retry. There are three outcomes. On IOException the existing runOnUiThread block already shows the internet_verify_msg dialog. I re-enable the button at the start of that runnable, on the UI thread, and update its comment. When successResult.isSuccess() is false, the current code does nothing at all, so there is no runnable to piggyback on. An else branch posts a small runnable that calls setEnabled(true). Without it, a rejected report would leave the form stuck with a dead button. I also update the comment above the isSuccess check, which currently says the form simply stays as it is.

On success the button deliberately stays disabled, because the report has been accepted and sending it again would duplicate it. That raises one edge case. The success dialog can currently be dismissed with the back key or an outside tap without pressing Ok, which would leave the user on a form whose button no longer works. I call setCancelable(false) on that dialog so the only way out is Ok, which already calls onBackPressed. The connection-error dialog stays cancelable, since the button is already enabled again by the time it appears.

The class has a hideSoftKeyBoad helper that nothing calls today. I use it in the same branch, passing the clicked view v, so the keyboard drops away when a valid report starts sending. Otherwise it would partly hide the result dialog. The button is attached to the window when it is clicked, so its window token is valid for the InputMethodManager call.

An unchecked exception from cannotFindAddress, or a null successResult, would leave the button disabled. But an uncaught exception on that thread probably takes the app down anyway, and that behaviour does not change here. Validation, the error texts, the order of checks and the values sent all stay exactly as they are. The only thing that happens at the moment of a valid click is that the button is disabled and the keyboard is hidden.

A test should check these cases. Submit is disabled right after a valid click and stays disabled when the fake API reports success. It comes back enabled after an IOException and after isSuccess returns false. An invalid form never disables it. Tapping twice quickly should reach cannotFindAddress only once. The success dialog should survive a back press, and its Ok button should still return to the previous screen.

@@ -88,7 +88,9 @@
 			edtPostcode.addTextChangedListener(this);
 			edtMessage.addTextChangedListener(this);
 
-			Button submitButton = (Button) rootView.findViewById(R.id.submit);
+			// Final so the request callbacks can turn the button back on once a send attempt
+			// has ended without success.
+			final Button submitButton = (Button) rootView.findViewById(R.id.submit);
 			submitButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -142,6 +144,11 @@
 						error = true;
 					}
 					if (!error) {
+						// The button stays disabled while the request is in flight, so repeated
+						// taps cannot send the same report more than once. The keyboard is
+						// hidden so the result dialog is not partly covered.
+						submitButton.setEnabled(false);
+						hideSoftKeyBoad(v);
 
 						// The network call runs off the main thread, and each dialog is posted
 						// back with runOnUiThread because views must be built on the UI thread.
@@ -153,7 +160,8 @@
 								try {
 									successResult = glideApi.cannotFindAddress(name, number, email, address1, address2, town, postcode, message);
 									// When isSuccess is false, no dialog or error is shown and the
-									// form stays as it is.
+									// form keeps its values; the submit button is enabled again
+									// so the user can retry.
 									if (successResult.isSuccess()) {
 										activity.runOnUiThread(new Runnable() {
 
@@ -161,6 +169,9 @@
 											public void run() {
 												AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 												dialog.setMessage(R.string.msg_adress_request_success);
+												// The button stays disabled after a successful send, so the
+												// dialog cannot be dismissed without Ok, which leaves the screen.
+												dialog.setCancelable(false);
 												dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
 													@Override
@@ -174,14 +185,24 @@
 												dialog.show();
 											}
 										});
+									} else {
+										activity.runOnUiThread(new Runnable() {
+
+											@Override
+											public void run() {
+												submitButton.setEnabled(true);
+											}
+										});
 									}
 								} catch (final IOException e) {
-									// An IOException shows a prompt to check the connection and
-									// keeps the form filled, so the user can submit again.
+									// An IOException shows a prompt to check the connection,
+									// keeps the form filled and enables the submit button again,
+									// so the user can submit again.
 									activity.runOnUiThread(new Runnable() {
 
 										@Override
 										public void run() {
+											submitButton.setEnabled(true);
 											AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 											dialog.setMessage(R.string.internet_verify_msg);
 											dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
